A polygon's vertices can be dragged one at a time once it exists, but their number cannot change. To add a corner or drop one, a caller such as the sprite editor has to rebuild the whole polygon, losing the object that other code may hold. Polygons should be able to gain a vertex at a chosen position and lose one by position. Every vertex handle must keep reporting its true position. Hit testing must reflect the new shape at once. An out-of-range position should fail clearly instead of corrupting the vertex list.

Today the polygon wraps each point in a SubShape when it is built. The wrapper carries the owner, the point and the point's array position. The array itself is declared final, and nothing after construction ever replaces it. Only the coordinates of existing vertices can change, through translate, scale, rotate or onChildTranslated. A shape editor that lets you draw a polygon therefore has no way to refine it. Adding a corner between two existing ones, or removing one that was misplaced, means creating a new SpritePolygon. Anything holding the old one has to be rewired. That gap sits squarely in this class's own job of modelling an editable polygon.

The core difficulty is the index inside each SubShape. It is fixed at construction, and it matches the array position only because both constructors fill the array in order. If I slide elements along after an insertion, every later handle reports a stale position. The simplest way to keep the invariant is to rewrap every vertex whenever the count changes. I pull the wrapping loop that both constructors already contain into one private helper, wrapPoints, which takes plain points and returns SubShapes indexed by position. The constructors then use it too, so there is one place that defines what a vertex index means. The copy constructor first makes independent copies through SpritePoint.copy, with the same cast as today, and then hands them to the helper. Its comment about copy returning Shape stays accurate.

I considered patching indices in place instead. That would mean shifting only the wrappers after the insertion point and building new ones just for those. SubShape offers no setter for its index as far as this class uses it, though. Rebuilding a handful of small wrappers on an edit action costs nothing that matters. I also considered keeping the array final and switching to a list. That would reach into hitTest, contains, calculateBounds and the transforms, all of which use the array directly. Dropping final from the field is the smaller, local step.

The new public methods are insertPoint and removePoint. insertPoint takes a position and a point and places the point before whatever vertex sits at that position. A position equal to the current count appends it, closing the ring just before the first vertex. I store the given SpritePoint itself rather than a copy, which is what the public constructor does with the points it receives. removePoint takes a position and returns the SpritePoint that was there. A caller can then offer undo, or move the point elsewhere. Both methods rebuild the point list from the current wrappers' shapes, so the surviving vertices remain the very same SpritePoint objects. They then clear the bounds cache.

Clearing the cache is not optional. getBounds computes the rectangle once and keeps it until something sets bounds back to null. contains rejects any point outside that rectangle before it walks the edges. Take the triangle (0,0), (10,0), (0,10). Its cached bounds are Rectangle(0, 0, 10, 10). Now insert (20,5) at position 2, giving (0,0), (10,0), (20,5), (0,10). At height 5 the right boundary of that shape reaches x = 20, so (15,5) lies inside. With a stale cache, x = 15 sits beyond the old width of 10 and would almost certainly be rejected early. With the cache cleared, calculateBounds yields Rectangle(0, 0, 20, 10) and the ray cast gets to run. Under the present code there is no way to reach that quadrilateral at all from the triangle object.

Removal runs the same example in reverse. removePoint(2) on that quadrilateral returns the (20,5) point and leaves (0,0), (10,0), (0,10), whose handles carry indices 0, 1 and 2. contains(15,5) is false again because the fresh bounds are back to a width of 10.

For bad positions I throw IndexOutOfBoundsException with the offending position and the allowed range in the message. The allowed range is 0 through the count inclusive for insertion, and below the count for removal. Letting the array copying fail on its own would give an inconsistent kind of error depending on which loop tripped. For insertion an overly large position would not even fail cleanly.

I deliberately do not forbid removing vertices down to two, one or zero. The public constructor accepts any number of points, and the rest of the class already copes. contains returns false when there are two or fewer vertices. getBounds returns an empty Rectangle when there are none. Imposing a minimum here would be a policy the constructor does not share, and an editor can apply its own rule.

One consequence needs stating. getComponents hands out the internal array, not a copy. An array obtained before an insertion or removal keeps the old wrappers and no longer describes the polygon. Handles held from before still point at the same SpritePoint objects, so dragging one still moves that vertex, but its index may be stale. I update the comment in getComponents to say so. Callers such as the editor should probably re-fetch the components after changing the vertex count, and that still has to be checked there. I also amend the header comment, which says every method that moves vertices clears the cache; inserting and removing now do too.

Nothing that works today changes. The two constructors produce the same wrapped arrays with the same indices. getPoints still returns fresh copies. The renderers probably only read getPoints, so they pick up new vertices without any change. Loader code and the converter still construct the class the same way. The test that builds a triangle, checks contains(2, 2), scales, and checks contains(15, 2) exercises the same paths.

A test should pin down several things. After insertPoint, getPoints returns the new order. Each component's SubShape reports an index equal to its array position. contains picks up the enlarged area, using the (15,5) case above. removePoint returns the removed point and shrinks the outline back. Inserting at the count appends, and positions of minus one or the count plus one throw. Removing at the count throws. Copying a polygon and then inserting into the copy leaves the original's vertices untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a colored polygon whose vertices are wrapped as indexed SubShape handles, so a vertex can
  * be hit and dragged on its own. Hit testing tries each vertex first, then an even-odd ray-casting
- * contains test guarded by a lazily cached bounding box. Every method that moves vertices clears
- * that cache, so the next contains call recomputes it from current coordinates.
+ * contains test guarded by a lazily cached bounding box. Every method that moves, inserts or
+ * removes vertices clears that cache, so the next contains call recomputes it from current
+ * coordinates. Inserting or removing a vertex rewraps all vertices so indices match positions.
  */
 package com.normerel.spacewar.sprites;
 
@@ -14,7 +15,7 @@
  *
  */
 public class SpritePolygon extends AbstractColoredShape implements SubShapeContainer<SpritePoint> {
-    private final SubShape<SpritePoint>[] pts;
+    private SubShape<SpritePoint>[] pts;
     // saves cycles to cache the bounds!
     private transient Rectangle bounds;
 
@@ -23,13 +24,7 @@
      */
     public SpritePolygon(final SpritePoint[] pts, final int colorIndex) {
         super(colorIndex);
-        this.pts = new SubShape[pts.length];
-
-        int i = 0;
-        for (final SpritePoint pt : pts) {
-            this.pts[i] = new SubShape<SpritePoint>(this, pt, i);
-            i++;
-        }
+        this.pts = wrapPoints(pts);
     }
 
     /**
@@ -37,16 +32,25 @@
      */
     protected SpritePolygon(SpritePolygon other) {
 		super(other.getColorIndex());
-        pts = new SubShape[other.pts.length];
-        
-        int i = 0;
-        for (final SubShape<SpritePoint> pt : other.pts) {
+        final SpritePoint[] copies = new SpritePoint[other.pts.length];
+        for (int i = 0; i < other.pts.length; i++) {
             // SpritePoint.copy returns a new point, so the copy's vertices are independent; the
             // cast is needed because copy is declared to return Shape.
-            this.pts[i] = new SubShape<SpritePoint>(this, (SpritePoint) pt.getShape().copy(), i);
-            i++;
-        }
+            copies[i] = (SpritePoint) other.pts[i].getShape().copy();
+        }
+        this.pts = wrapPoints(copies);
 	}
+
+    /**
+     * Wraps each point with its array position as its SubShape index.
+     */
+    private SubShape<SpritePoint>[] wrapPoints(final SpritePoint[] points) {
+        final SubShape<SpritePoint>[] wrapped = new SubShape[points.length];
+        for (int i = 0; i < points.length; i++) {
+            wrapped[i] = new SubShape<SpritePoint>(this, points[i], i);
+        }
+        return wrapped;
+    }
 
 	@Override
     public SpritePoint[] getPoints() {
@@ -110,8 +114,51 @@
 
     @Override
     public SubShape<SpritePoint>[] getComponents() {
-        // Returns the internal array itself, not a copy.
+        // Returns the internal array itself, not a copy. An array obtained before a vertex is
+        // inserted or removed no longer reflects the polygon.
         return this.pts;
+    }
+
+    /**
+     * Inserts a vertex before the vertex at the given position; a position equal to the vertex
+     * count appends it. The given point itself becomes the vertex.
+     */
+    public void insertPoint(final int index, final SpritePoint point) {
+        if (index < 0 || index > this.pts.length) {
+            throw new IndexOutOfBoundsException("Vertex index " + index + " out of range 0.." + this.pts.length);
+        }
+        final SpritePoint[] points = new SpritePoint[this.pts.length + 1];
+        for (int i = 0; i < index; i++) {
+            points[i] = this.pts[i].getShape();
+        }
+        points[index] = point;
+        for (int i = index; i < this.pts.length; i++) {
+            points[i + 1] = this.pts[i].getShape();
+        }
+        this.pts = wrapPoints(points);
+        // clear bounds
+        this.bounds = null;
+    }
+
+    /**
+     * Removes the vertex at the given position and returns its point.
+     */
+    public SpritePoint removePoint(final int index) {
+        if (index < 0 || index >= this.pts.length) {
+            throw new IndexOutOfBoundsException("Vertex index " + index + " out of range 0.." + (this.pts.length - 1));
+        }
+        final SpritePoint removed = this.pts[index].getShape();
+        final SpritePoint[] points = new SpritePoint[this.pts.length - 1];
+        int j = 0;
+        for (int i = 0; i < this.pts.length; i++) {
+            if (i != index) {
+                points[j++] = this.pts[i].getShape();
+            }
+        }
+        this.pts = wrapPoints(points);
+        // clear bounds
+        this.bounds = null;
+        return removed;
     }
 
     @Override
